A voice clip that is playing can only be stopped. Stopping resets the player and forgets the clip, so it starts again from the beginning. Users should be able to pause a long clip and continue it from the same spot, with the tapped image's animation following along.

Today the only way to interrupt a clip is stopPlaying. It calls mPlayer.stop() while the player is running, then always calls mPlayer.reset(). It stops the animation, puts mLastResid back on mLastImage, and clears mLastResid and mLastVoicePath. After that there is nothing left to continue from: a new play call has to set the data source, prepare and start again. MediaPlayer already supports pause and a later start from the paused state, but nothing here exposes it.

I will add a pausePlaying method and a resumePlaying method next to isPlaying, plus a boolean mPaused field. pausePlaying acts only when mPlayer.isPlaying() is true. It calls pause, sets mPaused, and stops mVoiceAnimation but keeps the reference, so the image, path and animation stay attached to the clip. resumePlaying acts only when mPaused is set. It calls start, clears the flag and restarts the animation. The flag is needed because isPlaying() is false both when paused and when idle after a reset, and calling start on a reset player that has no prepared source would fail. Reusing stopPlaying with a saved position is not an option: it clears the path, and re-preparing just to seek is wasteful.

stopPlaying must also clear mPaused. Otherwise a resume after a stop, or after any play call (which starts with stopPlaying), would try to start a reset player. Stopping a paused clip stays safe, because stopPlaying skips stop() when the player is not playing and reset() is valid from the paused state. The completion listener cannot fire while paused, so it needs no change. While paused, mLastVoicePath is still set, so tapping the same clip through the image overload still counts as a repeat and stops it. The overload of isPlaying that takes an image returns false while paused, because mPlayer.isPlaying() is false.

For example, start "a.amr" with an image, then call pausePlaying. Today there is no pause, and stopPlaying followed by playing again restarts at position 0. With the new methods, pausePlaying returns true, and resumePlaying returns true and continues from getCurrentPosition(). A second resumePlaying returns false. A test should pin down that resume after stopPlaying returns false, and that pause on an idle player returns false.

@@ -35,6 +35,10 @@
      * 语音播放是点击的图片
      */
     ImageView mLastImage;
+    /**
+     * 语音是否处于暂停状态
+     */
+    boolean mPaused = false;
 
     private PlayVoice() {
         mPlayer = new MediaPlayer();
@@ -175,6 +179,35 @@
         // not treated as a repeat.
         mLastResid = -1;
         mLastVoicePath = "";
+        mPaused = false;
+    }
+
+    /**
+     * Pauses the running clip and its animation. The path and image stay attached, so
+     * resumePlaying continues from the same position.
+     */
+    public boolean pausePlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+            if (null != mVoiceAnimation) {
+                mVoiceAnimation.stop();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean resumePlaying() {
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+            if (null != mVoiceAnimation) {
+                mVoiceAnimation.start();
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean isPlaying() {
